The welcome page treats the root view it is given as if it owned it. On closing it empties that whole view, so anything else the host keeps there disappears too. While being built, it searches the whole root view for its caption and body, so if a page with the same ids is already there, it writes into that one. The page should work only on its own views, and closing it should remove only those, leaving the host's other content in place. A root view holding nothing else should still end up empty, and closing twice must stay harmless.

The root of the trouble is what TMP stands for. The two-argument inflate is called with rooview as the root, so Android attaches the page to rooview and returns rooview itself. The comment above the call says exactly that: TMP is the passed LinearLayout, not the inflated page. Everything that later goes through TMP therefore acts on the host's layout, although it is written as if it acted on the page.

This shows first on closing. The present lines call removeAllViews and then removeAllViewsInLayout on TMP, and then set it to null. The first of these already removes every child of the host's layout, so the second has nothing left to do. Nothing in those lines distinguishes the children that the page brought along from children that were there before or were added afterwards.

It shows a second time in the lookups. The body is found with TMP.findViewById(R.id.assistpagebody), and the caption is found twice the same way. findViewById walks the tree from the host's layout downwards and returns the first match in child order. The page is appended at the end, so an earlier child containing the same ids wins. The new page would then set the caption of the older one and take the older body as its viewRoot.

A concrete case helps. Say the host's layout holds one heading view, and assistpage has a single top level view. Before the inflate getChildCount gives 1, afterwards 2. When the page closes today, the count drops to 0 and the heading is gone. With the change, the page notes that its views start at index 1, records the one view at that index, and removes only that view on closing, so the count returns to 1 and the heading is still there.

The second case is a host layout that already holds one page built from assistpage, at index 0. Today both lookups stop inside that first page, so viewRoot is the old body and the caption text lands on the old caption, while the freshly inflated page at index 1 is never touched. With the change, the search covers only the view recorded at index 1, so the body and caption are the new page's own and the older page keeps its text.

The obvious alternative is the three-argument inflate with attachToRoot set to false, keeping the returned page and adding it by hand. I decide against it because it depends on how assistpage is written. If its root element is a merge tag, that call throws, since a merge needs a root to attach to. It also makes me responsible for the addView call that inflate already performs. Counting children around the existing call works for either kind of layout and leaves the attaching as it is.

So I keep the call and the place where the page appears, and add a list, PageViews, which receives every child from the old count up to the new one. It is a list and not a single field because a merge layout can put several top level views into the host. TMP stays, now plainly described as the host's root view, because closing still needs a parent to remove the views from, and the existing null check around that block relies on it.

For the lookups I add a small private method, FindInPage, which asks each recorded view in turn and returns the first hit. A view's own findViewById also matches the view itself, so it does not matter whether an id sits on the top level element or deeper down. If the id is missing, the method returns null, which is what the host's findViewById gives today, so a broken layout still fails at the same statements. The caption is now looked up once and used for both the text and the typeface.

On closing, I walk the recorded list and not the children of TMP, so removing views does not disturb the loop. Android's removeView does nothing harmful for a view that is no longer a child, which covers a host that has already cleared its layout by itself. Clearing the list afterwards drops the references to the views, and TMP still becomes null inside the guard, so a second close finds null and skips the block as it does now.

InstantiatePage is public, so I also consider a second call with the same root view before closing. Today that appends another page, and the lookups still find the first one. Because the list is only added to and is searched in order, the first page is still found, and closing takes out both. I leave that behaviour alone and do not turn the method into one that replaces the page, since nobody needs that here.

As for the callers, pAssist, pMantenimientosLauncher and pMantenimientosSelector all pass their mainLayout and call Close on the page, and none of those calls needs to change. Where mainLayout holds only the welcome page, it is empty after closing, just as before. What still has to be checked is whether one of these hosts keeps something else in mainLayout and silently counts on the page to wipe it. That content would now stay, which is the intended difference, but the host would then have to remove it itself.

The summary at the top of the class says that Close releases the inflated views, which is less than what happens today. I reword it to state the rule the page now follows: the root view belongs to the host, and the page searches and removes only what it has put there. The remark about inflate returning the root stays near the call in a new form, because it is the reason for counting the children at all.

A test should build the page in a LinearLayout that already has a child, close it, and check that exactly that child is left. A second should place an inflated assistpage in the layout beforehand and check that its caption is unchanged and that the new page's caption carries the text. A third should start from an empty layout, close twice, and expect zero children and no exception. A view added after the page was built deserves a check too, since it must also survive the close.

@@ -3,12 +3,14 @@
  * assistpage layout into the given root view and sets the caption. It also marks the data kind as
  * Grid and wires the general and wizard help texts into the hosting activity. CreateFields adds
  * one centered label holding the welcome text, while the tool, filter and footer bars, actions and
- * data connection are left empty. Close releases the inflated views.
+ * data connection are left empty. The root view belongs to the host and may hold other content, so
+ * the page searches only the views that it has put there itself, and Close takes out only those.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,18 @@
 import com.zenvatix.siodroid.cSiodroidActivity;
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aBienvenida extends gsGenericData {
 
+	// The root view passed in by the host. It can hold content that is not part of this page, so
+	// it must never be emptied or searched as a whole.
 	private LinearLayout TMP;
+
+	// The top level views that inflating the page has added to TMP, in their order there. It is a
+	// list because a layout with a merge root adds more than one.
+	private final List<View> PageViews = new ArrayList<View>();
 
 	public aBienvenida(Object rootview,Context Context,cSiodroidActivity Formulario)
 	{
@@ -59,15 +70,46 @@
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Because a root is passed, inflate attaches the page to rooview and returns that root, so
-		// TMP holds the passed LinearLayout rather than the inflated page.
-		TMP = (LinearLayout) inflater.inflate(R.layout.assistpage, rooview);
+		TMP = rooview;
+
+		int firstPageView = TMP.getChildCount();
+
+		// Because a root is passed, inflate attaches the page to the end of it and returns that
+		// root, not the page. The views of the page are therefore the children that follow the
+		// ones counted above.
+		inflater.inflate(R.layout.assistpage, TMP);
+
+		for (int i = firstPageView; i < TMP.getChildCount(); i++)
+		{
+			PageViews.add(TMP.getChildAt(i));
+		}
 		
-		viewRoot   = (RelativeLayout)TMP.findViewById(R.id.assistpagebody);
+		viewRoot   = (RelativeLayout)FindInPage(R.id.assistpagebody);
 		
-		((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setText(cCommon.getLanguageString(CaptionTextResourceID));
-		((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setTypeface(psCommon.tf_Bold);
+		TextView captionText = (TextView)FindInPage(R.id.assistpagecaptiontext);
+		captionText.setText(cCommon.getLanguageString(CaptionTextResourceID));
+		captionText.setTypeface(psCommon.tf_Bold);
 		setCardCaption(cCommon.getLanguageString(CaptionTextResourceID));
+	}
+
+	/*
+	 * Finds a view by its id among the views of this page only. Another page in the same root view
+	 * can use the same ids, and a search from the root view would return whichever comes first.
+	 * Returns null when the page has no view with that id.
+	 */
+	private View FindInPage(int ViewResourceID)
+	{
+		for (View pageView : PageViews)
+		{
+			View found = pageView.findViewById(ViewResourceID);
+
+			if (found!=null)
+			{
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -79,8 +121,14 @@
 		// null.
 		if (TMP!=null)
 		{
-			TMP.removeAllViews();
-			TMP.removeAllViewsInLayout();
+			// Only the views of this page go. Whatever else the host keeps in its root view,
+			// added before or after the page, stays where it is.
+			for (View pageView : PageViews)
+			{
+				TMP.removeView(pageView);
+			}
+
+			PageViews.clear();
 			TMP = null;
 		}
 	}
